When a dynamic detail page comes up with an error text, without its shop-home button or without share data, the log rarely says why. A missing response leaves no line at all, an unparsed body shows up only as "null", and a failed commentSwitch merge goes to a bare stack trace outside the tag used for the response. Please make each outcome of handling a response traceable under the existing log tag, including the reason for an error and the text shown, and telling absent keys from empty ones. What the user sees must stay exactly the same.

The handler logs once, at the top of the branch where `response` is not null: it prints the body under the tag `JShopDynamicDetailActivity`. Everything after that is a chain of decisions that leaves no trace of its own. If `response` is null, control goes straight to the last `else`, which calls `resetCommentAndText(defaultMsg)` and logs nothing. Someone reading the log then cannot tell a null response from a handler that never ran, although the user is looking at an error text.

The other failure path is better off, but not by much. A response without parsed JSON prints a line ending in "null", and the reader has to work out that this led to the fallback text. Parsed JSON that lacks an "activity" object prints its whole body, and the reader has to find the missing key in it. A long body is probably cut off by the platform log, in which case the part that matters may not be there. So I want each failure to state its reason in a short line, together with the message that goes to the screen.

There are three reasons: a null response, no parsed JSON, and JSON without a usable "activity". Both failure branches end in the same `resetCommentAndText` call, so I route them through one small private method, `showError`, which logs and then makes that call. That way an error text cannot be set here without a reason beside it. The alternative is a separate log call before each reset, but then the wording drifts and the next failure branch is easily added without one. To name the second and third reasons separately I open the conditional expression on `objectProxy` into an `if`/`else`. The fallback for errorMsg becomes `defaultMsg` itself, which at that point still holds the same resource string the expression fetches again, so the displayed text does not change.

Absent and empty have to be told apart, because `optString` with one argument does not do that for the reader. For the log I pass a marker, `<absent>`, as the fallback. Take the body {"errorMsg":""}. Today the log holds the body line and the screen gets an empty text. With the new lines the same empty text is set, and the log adds "detail not shown: no activity object, activity=<absent>, errorMsg=, message=". The blank text is then clearly the server's own and not a lost fallback. The marker only ever goes into log strings, never into the JSON or onto the screen.

The same call also covers an "activity" that is there but is not an object. With {"activity":"closed"} the present lines take the failure branch because `optJSONObject` returns null, and the user gets the resource string. That stays, and the reason now reads "activity=closed, errorMsg=<absent>", which points at a malformed value and not at a missing one. For a null response the new line is "detail not shown: response is null, message=" followed by the resource string, where today there is silence.

On the success path I log the parsed values once, right after `ActivityInfo2` is built and before `showDetailFragment` runs. The position matters: if one of the screen updates throws, the ids, the shop name and the commentSwitch value are already on record. I read commentSwitch from the top-level object with the marker, because the merged copy in `jObjActivity` holds whatever the one-argument `optString` returned and no longer shows whether the key was sent.

Two quieter outcomes get a line too. Hiding the shop-home button happens only when neither `shopId` nor `venderId` is positive, and the log now says so next to the ids already printed. When there is no shareInfo object, the handler carries on to `updateComment`, which is legitimate, so the new `else` only records the value found. In the merge's catch block I log the exception under the common tag and keep `printStackTrace`, since the trace is still useful and I have no reason to take it away.

I stay with `Log.d` in its two-string form, because that is how this class already logs. A warning level would suit the failures better, but whether the project's `Log` offers one still has to be checked. The tag keeps its present value and merely moves into a constant, so any filter already set on it continues to work and catches the new lines as well. `DynamicDetailListener` posts this handler with the same two constructor arguments as before.

A test should pin down that the screen calls are unaffected: a null response and one without JSON both pass the resource string to `resetCommentAndText` exactly once, a body with an errorMsg passes that text, and an empty errorMsg passes an empty string. If the log can be captured, it is worth asserting that each of the three failures gives its own reason, and that a missing commentSwitch prints the marker while an empty one prints nothing after the equals sign.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 class DynamicDetailResponseHandler implements Runnable {
+    // Shared by every line logged here, so one filter shows the whole handling of a response.
+    private static final String TAG = "JShopDynamicDetailActivity";
+    // Logged in place of a key the response JSON does not have, to tell it from an empty value.
+    private static final String ABSENT = "<absent>";
+
     final DynamicDetailListener presenter;
     final HttpResponse response;
 
@@ -35,7 +40,7 @@
         // errorMsg.
         String defaultMsg = resources.getString(R.string.jshop_dynamic_detail_error_msg);
         if (response != null) {
-            Log.d("JShopDynamicDetailActivity", " onEnd , response ===> : " + response.getJSONObject());
+            Log.d(TAG, " onEnd , response ===> : " + response.getJSONObject());
             JSONObjectProxy objectProxy = response.getJSONObject();
             if (objectProxy != null && objectProxy.optJSONObject("activity") != null) {
                 // The comment index is set to 1 only on success; every failure path goes through
@@ -48,9 +53,16 @@
                     // object. A put failure is only logged, and parsing goes on without it.
                     jObjActivity.put("commentSwitch", objectProxy.optString("commentSwitch"));
                 } catch (JSONException e) {
+                    Log.d(TAG, "commentSwitch not merged into activity: " + e);
                     e.printStackTrace();
                 }
                 ActivityInfo2 activityInfo = new ActivityInfo2(jObjActivity);
+                // Logged before the detail is put on screen, so the values are on record even if
+                // one of the updates below fails.
+                Log.d(TAG, "activity parsed: shopId=" + activityInfo.shopId
+                        + ", venderId=" + activityInfo.venderId
+                        + ", shopName=" + activityInfo.shopName
+                        + ", commentSwitch=" + objectProxy.optString("commentSwitch", ABSENT));
 
                 presenter.activity.showDetailFragment(activityInfo);
                 presenter.activity.setTitleText(activityInfo.shopName);
@@ -59,6 +71,7 @@
                 // The shop-home entry is hidden only when both ids are zero or negative; a
                 // positive value in either one leaves its visibility unchanged.
                 if (activityInfo.shopId <= 0 && activityInfo.venderId <= 0) {
+                    Log.d(TAG, "shop-home button hidden: neither shopId nor venderId is positive");
                     presenter.activity.setShopHomeVisibility(View.GONE);
                 }
 
@@ -68,18 +81,33 @@
 
                 if (jObjhsareinfo != null) {
                     activityInfo.shareInfo = new LinkInfo(jObjhsareinfo);
+                } else {
+                    Log.d(TAG, "no shareInfo object, shareInfo="
+                            + objectProxy.optString("shareInfo", ABSENT));
                 }
 
                 presenter.activity.updateComment(activityInfo);
 
             } else {
-                // Parsed JSON that lacks "activity" uses its errorMsg, which defaults to the same
-                // resource string when absent.
-                defaultMsg = objectProxy != null ? objectProxy.optString("errorMsg", presenter.activity.getResources().getString(R.string.jshop_dynamic_detail_error_msg)) : defaultMsg;
-                presenter.activity.resetCommentAndText(defaultMsg);
+                if (objectProxy != null) {
+                    // Parsed JSON that lacks "activity" uses its errorMsg, which defaults to the
+                    // same resource string when absent.
+                    defaultMsg = objectProxy.optString("errorMsg", defaultMsg);
+                    showError("no activity object, activity=" + objectProxy.optString("activity", ABSENT)
+                            + ", errorMsg=" + objectProxy.optString("errorMsg", ABSENT), defaultMsg);
+                } else {
+                    showError("response has no parsed JSON", defaultMsg);
+                }
             }
         } else {
-            presenter.activity.resetCommentAndText(defaultMsg);
+            showError("response is null", defaultMsg);
         }
     }
+
+    // Every failure path ends here, so an error text never reaches the screen without its reason
+    // in the log.
+    private void showError(String reason, String message) {
+        Log.d(TAG, "detail not shown: " + reason + ", message=" + message);
+        presenter.activity.resetCommentAndText(message);
+    }
 }
